Group-list tests only ever put one group on an account. The list helper also admits that a row below the fixed 2000 px frame is never found. So nothing checks that group management shows every group of an account that has many, and a test cannot reach rows further down the list. I want a check that a long group list shows all its groups, including those out of view.

Today `row(RecyclerView, String)` measures and lays the list out in a fixed 1080x2000 frame. It then searches only the attached children for a TextView that contains the label. Its own comment says a row further down is not found. That is fine for the existing tests, which create at most one group per account. It leaves the common real case untested: an account with more groups than fit on one screen. A lookup for such a row returns null, which looks like "the adapter does not have it" when the row is only scrolled off.

I do not want to change `row` itself. Other code calls `GroupTest.row` and depends on its present result, including null for a row that is not laid out. So the scrolling belongs in a separate static helper, `rowAnywhere`, next to `row`. It first tries `row` as it is. If that finds nothing, it walks the adapter positions, calls `scrollToPosition(p)` for each and lays the list out again through `row`. The scroll request calls `requestLayout`, so the re-measure in `row` forces a fresh layout even though the frame bounds do not change. Scrolling position by position is slow in principle, but the loop stops at the first hit and the lists are small. It also needs no knowledge of row heights. A null adapter simply ends the loop with null, which matches `row`.

The new test logs in with its own number, 13900060104. It puts fifteen groups on the server, each with one fresh device, because `addGroup` has so far only been used with devices. Then it opens group management, waits for the last group through the scrolling helper, and asserts that every group has a row. Label choice matters because the match is by substring. With names like "群组1", a search for "群组1" would also match "群组10" to "群组15" and prove nothing. I zero-pad the numbers, "群组01" to "群组15", so no label contains another. None of them is contained in "暂无群组" either.

For example, say a row is about 200 px tall. Under the present helper, `row(rv, "群组15")` sees only the first ten or so children and returns null on every poll, so a wait on it would time out. With the new helper, the first try also misses. After `scrollToPosition` brings the later positions into the frame, `row` finds the "群组15" row and returns it. If the rows are short enough that all fifteen fit, the first `row` call already succeeds and the walk never runs.

The new test pins two things. The manager shows every group the server holds for the account, not just the first screenful. And the helper really reaches rows beyond the fixed frame, which is what later tests on long lists would lean on.

@@ -61,6 +61,20 @@
         // The match is by substring, so a label also matches a row whose text only contains it.
         for (int i = 0; i < rv.getChildCount(); i++) if (has(rv.getChildAt(i), label)) return rv.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Like row, but also finds a row below the 2000 px frame. When row misses, the list is
+     * scrolled to each adapter position in turn and laid out again, until the label shows up.
+     */
+    static View rowAnywhere(RecyclerView rv, String label) {
+        View v = row(rv, label);
+        // scrollToPosition requests a layout, so the measure and layout in row apply the scroll.
+        for (int p = 0; v == null && rv.getAdapter() != null && p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            v = row(rv, label);
+        }
+        return v;
     }
 
     /**
@@ -275,4 +289,17 @@
         shadowOf(g).receiveResult(next, Activity.RESULT_OK, result);
         waitFor("the emptied group's control screen closing", g::isFinishing);
     }
+
+    /** An account with more groups than fit on one screen still sees every one of them listed. */
+    @Test
+    public void groupManagerListsEveryGroupEvenBelowTheScreen() throws Exception {
+        String tel = "13900060104";
+        login(tel);
+        // Zero-padded names, so that no label is a substring of another, "群组01" of "群组10" say.
+        for (int i = 1; i <= 15; i++) server.addGroup(tel, String.format("群组%02d", i), server.addDevice(tel, "01", "XFJ-150", "新风" + i));
+        GroupManagerActivity m = Robolectric.buildActivity(GroupManagerActivity.class).setup().get();
+        RecyclerView rv = m.findViewById(R.id.recycler_view);
+        waitFor("the last group", () -> rowAnywhere(rv, "群组15") != null);
+        for (int i = 1; i <= 15; i++) assertTrue(String.format("群组%02d", i), rowAnywhere(rv, String.format("群组%02d", i)) != null);
+    }
 }
